Opening the custom amount entry and dismissing its dialog without confirming should not disturb the recharge package already chosen. At present the highlight disappears and the Recharge button then sends the custom entry's ID with the earlier package's price. An abandoned dialog must leave the selection intact. With nothing chosen, Recharge should ask the user to pick a package instead of opening checkout.

The click listener assigns payID = recharge.id before it knows which kind of package was tapped. If recharge.coin is 0, it also clears every check flag before RechargeCustomDialog has even been shown. Both steps therefore treat a tap on the custom entry as a finished choice, although the user can still back out of the dialog. The price does not move with them: the preset branch stores recharge.price, and the custom price is probably stored only once an amount is confirmed. After a dismissed dialog, payID and price belong to different packages.

Suppose a preset with id 3 and price "30" is picked, and then the custom entry with id 9 is tapped and dismissed. Under the present lines payID is 9, price is still "30" and no package is highlighted, so Recharge puts 9 and "30" into the intent. Under the new lines the tap only opens the dialog, so payID stays 3, price stays "30" and the preset keeps its check flag. If the user confirms an amount instead, the callback sets payID to 9 and clears the flags, as the tap does today.

I considered remembering the old payID and flags and restoring them on dismissal, but that needs a dismiss hook on the dialog and a second copy of the state. Delaying the assignment is simpler, because an abandoned dialog then has nothing to undo. The preset branch needs its own payID assignment, since the shared one goes away. The confirm callback runs after the click has been handled, so clearing flags there needs its own notifyDataSetChanged; otherwise the grid could keep showing the old highlight when the user returns from checkout. The opening comment says that a click stores payID, which is no longer true for the custom entry, so its wording has to change too.

The Recharge button has the same weakness from the other side, because it builds the checkout intent without asking whether anything was chosen. With no pick at all it sends payID 0. Once payID changes only on a real choice, 0 reliably means that nothing has been chosen, including when the custom dialog was opened first and dismissed. The button can therefore test payID == 0, show a short toast and return. This assumes that no real package has id 0, which is probably so but should be checked against the server data.

A test should pin down four sequences: preset then dismissed custom dialog, which keeps the preset's payID, price and highlight; preset then confirmed amount, which switches payID and removes the highlight; dismissed dialog with no earlier pick, where Recharge shows the toast and starts nothing; and a plain preset pick, which still goes to checkout with its own id and price. MyWalletActivity opens this screen with a bare intent and passes no extras, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge packages in a three-column grid, lets the user pick one or enter a custom amount,
  * and sends the choice to CoinRechargeNowActivity. MineViewModel.meowList fills the shared data
- * list, which the adapter reads directly, so each change is followed by notifyDataSetChanged. A
- * click stores payID, price and coin and fills the coin and bonus labels. A preset package waits
- * for the Recharge button to start checkout, while the custom dialog starts it itself.
+ * list, which the adapter reads directly, so each change is followed by notifyDataSetChanged.
+ * Clicking a preset package, or confirming an amount in the custom dialog, stores payID, price and
+ * coin and fills the coin and bonus labels. A preset package waits for the Recharge button to start
+ * checkout, while the custom dialog starts it itself.
  */
 package com.belnebex.a780g.ui.activity
 
@@ -46,16 +47,19 @@
         mBinding.RechargeRv.adapter = _adapter
         _adapter.setOnItemClickListener { adapter, view, position ->
             val recharge = data[position]
-            payID = recharge.id
-            // A package with coin 0 is the custom-amount entry: every check flag is cleared, so
-            // none stays highlighted, and the amount comes from RechargeCustomDialog.
+            // A package with coin 0 is the custom-amount entry, whose amount comes from
+            // RechargeCustomDialog. The earlier choice stays in place until an amount is
+            // confirmed, so dismissing the dialog changes nothing.
             if (recharge.coin==0){
-                for (i in data) {
-                    i.check = false
-                }
                 var custom = RechargeCustomDialog(this)
                 custom.show()
                 custom.setCurrencyClickInterface {
+                    payID = recharge.id
+                    // No package stays highlighted once a custom amount replaces it.
+                    for (i in data) {
+                        i.check = false
+                    }
+                    _adapter.notifyDataSetChanged()
                     // The entered amount, parsed with toInt, is scaled by give_coin; for example
                     // 50 with give_coin 1.5 shows formatRoundUp of 75.0, and the bonus label gets
                     // (1.5 − 1) × 50 = 25.
@@ -80,6 +84,7 @@
                 }
 
             }else{
+                payID = recharge.id
                 price = recharge.price
                 for (i in data) {
                     i.check = false
@@ -132,6 +137,11 @@
                 finish()
             }
             R.id.Recharge -> {
+                // payID stays 0 until a package is picked or a custom amount is confirmed.
+                if (payID == 0) {
+                    ToastUtil.showShortToast("请选择充值套餐")
+                    return
+                }
                 val intent = Intent(this, CoinRechargeNowActivity::class.java)
                 intent.putExtra("payID", payID)
                 intent.putExtra("price", price)
